Building one of these callbacks today means knowing that index 0 or 1 draws the cashback text and any other index draws the payment summary. The caller also has to pick one of two constructors whose arguments differ only in order. Nothing in the class names these choices. The invoke method repeats the same decode-and-call body four times, so a change to one branch can easily miss the others. I want a caller to be able to ask for "cashback text" or "payment summary" by name, and invoke to have one shared path. Every existing index must keep drawing exactly what it draws now.

The class is a Function2 whose behaviour depends on the integer `index`. The switch in invoke has four cases. Cases 0 and 1 are identical: each casts the first argument to Composer, unboxes the second, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and calls `TextComponent.showCashbackText` with the changed value, the composer, `screenState`, `listState` and `onAction`. Case 2 and the default case are also identical to each other, except that they call `BalanceContent.PaymentSummary`. So there are only two behaviours, spread over four copies.

This is awkward in two ways. First, the meaning of the index exists only as bare numbers inside the switch. The javadoc on `index` says values above 1 fall to the PaymentSummary branches, but it says nothing about negative values. Those also reach the default case, so the comment is already incomplete. Second, the caller has to know that a positional int picks the composable, and has to choose between two constructors whose only difference is whether the formatter or the product comes second. Both constructors fill the same fields, so the choice carries no meaning, but it looks as if it should.

I want callers to be able to say what they want. I will add two public constants, `CASHBACK_TEXT` (0) and `PAYMENT_SUMMARY` (2), plus two static factories, `cashbackText` and `paymentSummary`. Each factory takes the modifier, the product, the formatter and the changed flags in one fixed order and delegates to the existing constructor that has that order. Index 1 keeps drawing the cashback text because existing code may pass it. I will document it next to the constants rather than give it a third name, because I cannot tell from this class what would set it apart from 0.

I considered deleting one constructor or reordering its parameters, but other code may construct these objects directly with either signature. Both constructors therefore stay exactly as they are, and the factories only add a clearer way in. I also considered turning the index into an enum. That would change the public `index` field's type, which callers may read, so the int stays.

For invoke, I will replace the four cases with one body. It casts the composer, unboxes the second argument and computes the changed flags once. A small `drawsCashbackText()` method then picks which composable to call. The order of side effects stays the same as in every current case: the Composer cast first, the Integer unboxing second, the flag update third, then the composable call. A wrong argument type therefore fails with the same ClassCastException at the same point. The comment that the payment summary receives the same captured values in the same order stays true, and I keep it on the summary call.

`drawsCashbackText()` has to reproduce the switch's partition exactly: true for 0 and 1, false for everything else, including negatives and large values. I write it as `index == CASHBACK_TEXT || index == 1` rather than a range test such as `index <= 1`, because a range test would send negative indices to the cashback text. Today they go to the summary through the default case.

Two examples. With index 1, flags 4: today case 1 calls showCashbackText with `updateChangedFlags(5)`. Afterwards `drawsCashbackText()` is true and showCashbackText gets the same `updateChangedFlags(5)` and the same captured values. With index -3, flags 0: today the default case calls PaymentSummary with `updateChangedFlags(1)`. Afterwards `drawsCashbackText()` is false, so PaymentSummary gets `updateChangedFlags(1)` as before. Index 7 behaves the same way, and so does `paymentSummary(...)`, which produces index 2.

Besides the code, the header comment and the javadoc on `index` need updating. The header should mention that the factories exist. The field doc should describe the real split (0 or 1 versus everything else) instead of "above 1" and "branches". Nothing else in the class reads `index` directly, so no other code has to follow.

A test should pin down the mapping rather than the rendering. `cashbackText(...)` and `paymentSummary(...)` should produce indices 0 and 2 with the fields in the right slots, whichever constructor they use. `drawsCashbackText()` should return true only for 0 and 1, and false for 2, -1 and a large value. If a Compose test harness is available, invoking each factory's result should emit the matching composable with the modifier, product and formatter that were passed in.

@@ -3,7 +3,8 @@
  * Indexes 0 and 1 draw TextComponent.showCashbackText, and any other index draws
  * BalanceContent.PaymentSummary. Each call takes the Composer as its first argument and passes on
  * the captured modifier, product and currency formatter. The two constructors differ only in
- * argument order and fill the same fields.
+ * argument order and fill the same fields; the cashbackText and paymentSummary factories pick
+ * the index by name and take their arguments in one fixed order.
  */
 package app.registration.sheet;
 
@@ -25,7 +26,20 @@
 
 public final class VoucherActionLambda implements Function2 {
     /**
-     * Picks the branch in invoke; any value above 1 falls to the PaymentSummary branches.
+     * Index that makes invoke draw TextComponent.showCashbackText. Index 1 draws the same and
+     * is still honoured for existing callers.
+     */
+    public static final int CASHBACK_TEXT = 0;
+
+    /**
+     * Index that makes invoke draw BalanceContent.PaymentSummary. Any index other than 0 or 1
+     * draws the same.
+     */
+    public static final int PAYMENT_SUMMARY = 2;
+
+    /**
+     * Picks what invoke draws: 0 or 1 draws the cashback text, any other value draws
+     * PaymentSummary.
      */
     public final int index;
 
@@ -40,6 +54,20 @@
      * updateChangedFlags before each call.
      */
     public final int flags;
+
+    /**
+     * Creates a callback that draws TextComponent.showCashbackText with the given values.
+     */
+    public static VoucherActionLambda cashbackText(Modifier modifier, GetVoucherBrandProductByIdResponse product, CurrencyFormatter currencyFormatter, int flags) {
+        return new VoucherActionLambda(modifier, product, currencyFormatter, flags, CASHBACK_TEXT);
+    }
+
+    /**
+     * Creates a callback that draws BalanceContent.PaymentSummary with the given values.
+     */
+    public static VoucherActionLambda paymentSummary(Modifier modifier, GetVoucherBrandProductByIdResponse product, CurrencyFormatter currencyFormatter, int flags) {
+        return new VoucherActionLambda(modifier, product, currencyFormatter, flags, PAYMENT_SUMMARY);
+    }
 
     public VoucherActionLambda(Modifier modifier, CurrencyFormatter currencyFormatter, GetVoucherBrandProductByIdResponse getVoucherBrandProductByIdResponse, int i, int i2) {
         this.index = i2;
@@ -57,30 +85,24 @@
         this.flags = i;
     }
 
+    /**
+     * Whether invoke draws the cashback text rather than the payment summary.
+     */
+    public boolean drawsCashbackText() {
+        return this.index == CASHBACK_TEXT || this.index == 1;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextComponent.showCashbackText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.screenState, this.listState, this.onAction);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextComponent.showCashbackText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, this.screenState, this.listState, this.onAction);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same captured values as the cashback branch, in the same order, go to the
-                // payment summary.
-                BalanceContent.PaymentSummary(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer3, this.screenState, this.listState, this.onAction);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BalanceContent.PaymentSummary(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer4, this.screenState, this.listState, this.onAction);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (drawsCashbackText()) {
+            TextComponent.showCashbackText(changed, composer, this.screenState, this.listState, this.onAction);
+        } else {
+            // The same captured values as the cashback branch, in the same order, go to the
+            // payment summary.
+            BalanceContent.PaymentSummary(changed, composer, this.screenState, this.listState, this.onAction);
         }
+        return Unit.INSTANCE;
     }
 }
